The list of physical inventory work sheets gives no hint of which sheets have already been opened. Someone checking sheets one after another returns to a paged list where every number looks the same, and has to remember where they left off. Make the work sheet number of every sheet opened from this list stand out in bold, and the most recently opened one in bold italic, on whatever page it appears and for as long as the client runs. The digits shown, the rows and their order, and what opening a row does must stay as they are.

The row action of this list is very thin today. getDetailUI takes the PhysicalInventoryStatusVO of the clicked row, reads getWorkSheetNumber from it and returns whatever createWorkSheetUI builds for that number. Nothing is kept afterwards. Once the user is back in the list, the program no longer knows that this sheet was looked at a moment ago.

The drawing side has the same gap. The renderer calls its superclass, replaces the text with ClientUtil.getStringFromObject(value) and returns itself. The only thing it decides about a cell is its text, so an opened sheet and an untouched one are drawn by exactly the same steps. For a list whose main use is opening one sheet after another, that leaves the user to keep the tally.

The need is therefore a small memory of opened numbers, filled by the row action and read by the renderer. The open question is where that memory lives. The natural first thought is an instance field on the list, since the anonymous action manager can reach its enclosing list. The renderer, however, is handed over through setRendererClass as a class name, and the comment there requires a public class with a no-argument constructor. It is a static nested class as well, so it holds no link to any particular list.

I could let the renderer climb from the JTable to the list that contains it, but that ties it to how the base class nests its components, which I would only be guessing at. Static state in the enclosing class is simpler and fits the way the renderer is created. It also gives better behaviour: if the user closes the list and opens it again, the marks are still there, because they last as long as the client process does.

The cost of static state is that it is shared. Two lists open at once show the same marks, which seems right, since they show the same sheets. If the client allows a change of user without a restart, the next user probably sees the marks of the previous one. That is harmless for a visual aid, and I accept it rather than invent a reset that nothing calls. The set only grows by one Integer per distinct sheet opened, so its size is no concern.

I key the memory by work sheet number and not by row index. The list is paged, so row 0 means a different sheet on every page, and a new sheet on the server can shift rows between two queries. The number is also what the row action already uses to open the sheet, and it is the value the renderer receives for this column, so both sides speak about the same thing without any translation.

Besides the set I keep the last opened number separately. With a dozen bold numbers on a page, bold alone says what is done but not where the user stopped, and people do not always work from top to bottom. Bold italic for the latest one answers that. When another sheet is opened, the former latest one falls back to plain bold, because it is still in the set.

Font style is the right carrier for the mark. Foreground and background belong to the superclass, which the existing comment says is called so that colours and centring still apply, and a colour of my own could clash with the selected row. A tooltip or an extra label would need a new localized text, whereas a style needs none. Above all, the digits must not change, so a prefix or a star in the text is out.

Printing deserves a thought. PrintJobSwingWorker checks whether a renderer is an instance of PhysicalInventoryWorkSheetRenderer, so the class keeps its name, its visibility and its no-argument constructor. The text set on the renderer is the same as before. Whether the printout also picks up the font of the component still has to be checked; if it does, opened sheets come out bold on paper too, with the same digits.

Take two sheets, 1234 and 1250, on the same page, with a client that has just started. Under the present lines I open 1234, come back, open 1250 and come back, and the cells show "1234" and "1250" in the ordinary font throughout. Under the new lines, after the first visit "1234" is bold italic and "1250" is ordinary. After the second visit "1250" is bold italic and "1234" is bold. If I then open 1234 again, the two swap styles.

The order inside getDetailUI matters a little. I create the sheet's list first and record the number only once createWorkSheetUI has returned. If building it fails with an exception, the number stays unmarked, which is honest. The recording sits in the row action and not in createWorkSheetUI, because that method is reachable from the rest of the package and the mark is meant to say that the user opened a row of this list.

Threads are the other detail. The renderer runs on the event dispatch thread, but getDetailUI declares ServerActionException, so it may well be called from a background worker. A bare HashSet read while another thread adds to it is not safe. Both the recording and the style lookup are therefore static synchronized methods on the same class, which also keeps the set and the last number consistent with each other. Each does a trivial amount of work, so painting does not wait noticeably.

The renderer gets its value as an Object, so the lookup accepts any Number and compares its int value; anything else, including null, counts as not opened. For an unopened sheet I do not touch the font at all. For an opened one I derive from the font that the superclass call has just left and add the style to it, so an already bold table font stays bold. This relies on the superclass setting the font anew on every call, as the standard Swing table renderer does; CenteredRenderer probably extends that one, and it is worth confirming, since one renderer instance draws all rows.

A test should create the renderer, draw 1234 for a plain JTable and expect text "1234" with a plain font, then record 1234 as opened and expect bold italic, then record 1250 and expect bold for 1234 and bold italic for 1250. It should finish with a number never opened, drawn right after an opened one by the same renderer, and expect the ordinary font, because that guards against a style leaking between rows. Since the memory is static, the test should use numbers no other test opens. By hand, I would check that the row is repainted when the user returns from the sheet, which is probably so but depends on how the base class shows the detail.

@@ -21,15 +21,32 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 /**
  * The physical inventory work sheets. A row opens the counted rows of its work sheet. Work sheet
- * numbers are shown (and printed) as they are, without number formatting.
+ * numbers are shown (and printed) as they are, without number formatting. The numbers of the work
+ * sheets already opened from this list are drawn in bold, the last opened one in bold italic.
  */
 public class PhysicalInventoryWorkSheetListUI extends AbstractListUI {
+
+    /**
+     * The numbers of the work sheets opened since the client was started. They are kept by number
+     * and not by row, as the same row index stands for another sheet on every page. Guarded by the
+     * lock of this class.
+     */
+    private static final Set<Integer> openedWorkSheets = new HashSet<Integer>();
+
+    /**
+     * The number of the work sheet opened last, null as long as none was opened. Guarded by the
+     * lock of this class.
+     */
+    private static Integer lastOpenedWorkSheet;
 
     public PhysicalInventoryWorkSheetListUI() {
         super();
@@ -50,7 +67,8 @@
         for (ConfigurationItem item : items) {
             if ("getWorkSheetNumber".equals(item.getReadMethod())) {
                 // The renderer is set by class name, so the nested class must stay public with a
-                // no-argument constructor.
+                // no-argument constructor. It gets no reference to this list either, which is why
+                // the opened work sheets are remembered statically.
                 item.setRendererClass(PhysicalInventoryWorkSheetRenderer.class.getName());
             }
         }
@@ -86,10 +104,42 @@
             }
 
             protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-                // Opens the rows of the sheet whose number is on the clicked row.
-                return createWorkSheetUI(((PhysicalInventoryStatusVO) vo).getWorkSheetNumber());
+                // Opens the rows of the sheet whose number is on the clicked row. The sheet is
+                // marked only after its list was created, so a failed opening leaves no mark.
+                int workSheetNumber = ((PhysicalInventoryStatusVO) vo).getWorkSheetNumber();
+                ClientUI workSheetUI = createWorkSheetUI(workSheetNumber);
+                markWorkSheetOpened(workSheetNumber);
+                return workSheetUI;
             }
         };
+    }
+
+    /**
+     * Remembers that a work sheet was opened from the list, and that it is the last one so far.
+     */
+    static synchronized void markWorkSheetOpened(int workSheetNumber) {
+        Integer number = Integer.valueOf(workSheetNumber);
+        openedWorkSheets.add(number);
+        lastOpenedWorkSheet = number;
+    }
+
+    /**
+     * The font style that marks a work sheet number in the list: bold italic for the sheet opened
+     * last, bold for the other opened sheets, plain for the rest.
+     */
+    static synchronized int getWorkSheetFontStyle(Object value) {
+        if (!(value instanceof Number)) {
+            // An empty cell, or one without a number, is no opened sheet.
+            return Font.PLAIN;
+        }
+        Integer number = Integer.valueOf(((Number) value).intValue());
+        if (number.equals(lastOpenedWorkSheet)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        if (openedWorkSheets.contains(number)) {
+            return Font.BOLD;
+        }
+        return Font.PLAIN;
     }
 
     /**
@@ -123,7 +173,8 @@
 
     /**
      * A work sheet number, centred and shown with its own digits (no grouping); the printout of
-     * the list recognises this renderer and prints the number the same way.
+     * the list recognises this renderer and prints the number the same way. Opened work sheets
+     * differ in the font style only, never in the text.
      */
     public static class PhysicalInventoryWorkSheetRenderer extends CenteredRenderer {
 
@@ -137,6 +188,13 @@
             // replaced with the plain string form, e.g. 1234 shows as "1234".
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             setText(ClientUtil.getStringFromObject(value));
+            // The style is added to the font set by the superclass call, which happens again for
+            // every cell, so the mark of one row does not carry over to the next.
+            int style = getWorkSheetFontStyle(value);
+            if (style != Font.PLAIN) {
+                Font font = getFont();
+                setFont(font.deriveFont(font.getStyle() | style));
+            }
             return this;
         }
     }
